Hive extraction is scheduled for every compatible Hive service, whatever its client configuration says about the metastore. When hive.metastore.uris is unset, blank or holds only malformed entries, the manager still resolves the sources, records fresh extractor run ids and hands back tasks that cannot reach HMS. The run then fails later and less clearly. The manager should check the metastore endpoint setting before doing anything else. Entries that are not proper thrift host:port addresses should be dropped with a warning. If no usable endpoint is left, no run ids should be recorded and no tasks returned for that service.

Today getTasksInternal does three things without looking at the metastore configuration. It resolves the Hive source and the HMS source through HiveUtils. It puts one or two extractor run ids into the caller's sourceToExtractorRunId map. It returns a ValidateHiveExtractorState task and a HiveExtractorShim built around a HiveExtractorContext. The file already has a private getThriftUri that reads "hive.metastore.uris" from the HadoopConfiguration, but nothing calls it. So the one place in this class that knows where the metastore lives is never consulted when the class decides whether to schedule work.

The consequence follows from that. If the client configuration has no metastore URIs, or only entries such as "hms1:9083" without a scheme, the tasks are still created. The run ids are still recorded, so the map says an extraction run exists for the HMS source, and possibly for a distinct Hive source too. The actual failure probably surfaces later, inside the validation task or the shim, when they try to open a metastore connection. By then the run ids have been handed out and the error points away from the real cause, which is the configuration.

The check belongs at the very top of getTasksInternal, before HiveUtils.getHiveSource and getHmsSource are called. Placed there, a service with an unusable setting costs nothing. The sources are not resolved, getNextExtractorRunId is never called, and sourceToExtractorRunId stays exactly as the caller passed it in. In that case I return an empty, mutable list from Lists.newArrayList(), matching the mutable list the normal path returns. A caller that adds to or iterates the result keeps working. I log a warning that names the setting so an operator can see why nothing ran.

I considered doing the check inside ValidateHiveExtractorState instead, since it already runs first and validates state. That task sees only the context, though, and by the time it runs the manager has already recorded the run ids. Moving the check there would keep the main weakness, which is handing out run ids for a run that cannot happen. The manager is also the component whose job is deciding whether a service gets tasks at all. isCompatible is the other candidate, but it only receives the client, cluster and service, not the HadoopConfiguration. Reading configuration there would mean fetching it a second time.

Parsing works like this. getThriftUri now reads the key through a constant instead of repeating the literal. A new getMetastoreUris turns its value into a list of URIs. A null or empty value gives an empty list straight away. Otherwise I split on commas with a Guava Splitter that trims each piece and omits empty ones. Guava is already on the classpath through Iterables and Lists, and this is the usual comma-separated form of hive.metastore.uris. The splitter also handles stray spaces after commas and trailing commas.

Each entry goes through parseMetastoreUri, which accepts it only if all of these hold:
- java.net.URI can parse it.
- The scheme equals "thrift", ignoring case.
- It has a non-empty host.
- Its port is between 1 and 65535.

A rejected entry is logged with its own reason and skipped. One bad entry in a list of several does not stop extraction as long as another entry is usable. I collect accepted URIs into a LinkedHashSet so the configured order is kept and exact duplicates collapse. URI.equals compares scheme and host without regard to case, so "thrift://HMS1:9083" and "thrift://hms1:9083" count as one. The result is returned as an ImmutableList, which is fine because it is only read and logged at debug level.

Take the value "thrift://hms1:9083, thrift://hms2:9083".
- Current lines: the value is ignored, run ids are recorded for the sources and two tasks come back.
- New lines: both entries parse. The debug log shows [thrift://hms1:9083, thrift://hms2:9083], and the method goes on exactly as before. It resolves the same sources, records the same run ids and returns the same two tasks in the same order.

So any service that is configured correctly gets identical behaviour.

Now take the value "hms1:9083".
- Current lines: two tasks and one or two run ids, exactly as above.
- New lines: URI parses "hms1:9083" with scheme "hms1" and no host. The scheme check rejects it with a warning, the list is empty, and the method returns no tasks. The map is left untouched.

An unset key, where getString probably returns null, and a value of "  , " end the same way. The null is caught before splitting, and the blank value leaves nothing once empty strings are omitted.

Some edge cases need a deliberate choice. An entry without a port, such as "thrift://hms1", gives getPort() of -1 and is rejected. I do not assume a default port here, because the tasks would then probably connect somewhere the configuration never named. A host containing an underscore parses as a registry-based authority, so getHost() returns null and the entry is rejected. The metastore client very likely resolves hosts through the same URI parsing, so accepting such an entry here would only postpone the failure. A syntax error such as an unescaped space inside an entry shows up as a URISyntaxException. I log its message and skip the entry rather than let the exception escape getTasksInternal and abort scheduling for other services.

Some things stay as they are. The separate run id for a Hive source that differs from the HMS source is still recorded only on the normal path. The context still carries only the HMS run id. The HDFS sibling selection and the S3 source lookup are unchanged. The parsed URIs are not passed into HiveExtractorContext. Its constructor signature belongs to another class, and the tasks probably still read the connection settings from the same HadoopConfiguration they receive through the context. The check only decides whether scheduling happens at all.

The change needs a few supporting pieces in this file. There are imports for java.net.URI and URISyntaxException, Guava's Splitter, Strings and ImmutableList, and java.util.LinkedHashSet. There are small constants for the key, the expected scheme, the port ceiling and the splitter. The header comment describes getTasksInternal as always returning the validation task followed by the shim, which stops being true, so I extend it to say that a setting with no usable thrift endpoint means no run ids and no tasks.

A test should pin down several cases:
- A well-formed single URI and a well-formed list both produce the two tasks in their current order, with the same run id entries in the map.
- An unset key, a blank value and a value made only of malformed entries each produce an empty task list and leave sourceToExtractorRunId empty. The test should also confirm that the HiveUtils source lookups are never called in those cases.
- A mixed value such as "bogus, thrift://hms1:9083" still produces tasks.
- Entries without a port, with a port of 0 or with a non-thrift scheme are each rejected.
- Duplicated entries that differ only in host case give a single endpoint.

@@ -5,7 +5,9 @@
  * HiveExtractorContext the manager builds, so all runs report into one bean. getTasksInternal
  * resolves the Hive and HMS sources, records extractor run ids in the caller's map, builds the
  * context with the sibling HDFS source and the S3 source, and returns the validation task followed
- * by the shim.
+ * by the shim. Before any of that it checks the hive.metastore.uris setting of the client
+ * configuration; when it names no usable thrift endpoint, no run ids are recorded and no tasks are
+ * returned for the service.
  */
 package com.wellerix.nav.hive.extractor;
 
@@ -32,11 +34,17 @@
 import com.wellerix.nav.s3.S3Utils;
 import com.wellerix.nav.scheduler.NavSchedulerState;
 import com.wellerix.nav.server.NavOptions;
+import com.google.common.base.Splitter;
+import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.lang.management.ManagementFactory;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +66,10 @@
   private final EntityFilters filters;
   private final NavSchedulerState schedulerState;
   private static final Logger LOG = LoggerFactory.getLogger(HiveExtractorManager.class);
+  private static final String METASTORE_URIS_KEY = "hive.metastore.uris";
+  private static final String THRIFT_SCHEME = "thrift";
+  private static final int MAX_PORT = 65535;
+  private static final Splitter URI_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
 
   @Autowired
   public HiveExtractorManager(SourceManager sourceManager, NavOptions options,
@@ -101,6 +113,15 @@
       CmApiClient client, ApiCluster cluster, ApiService service,
       HadoopConfiguration config, ElementManagerFactory emf, RelationManagerFactory rmf,
       Map<Source, String> sourceToExtractorRunId) {
+    // Without a usable metastore endpoint the extraction tasks cannot reach HMS, so nothing is
+    // scheduled and no run ids are recorded for this service.
+    List<URI> metastoreUris = getMetastoreUris(config);
+    if (metastoreUris.isEmpty()) {
+      LOG.warn("Skipping hive extraction: no usable thrift endpoint in {}.", METASTORE_URIS_KEY);
+      return Lists.newArrayList();
+    }
+    LOG.debug("Hive metastore endpoints: {}", metastoreUris);
+
     // Note that the HMS source may be the same as the Hive source.
     Source hiveSource = HiveUtils.getHiveSource(getSourceManager(), config, service, cluster);
     Source hmsSource = HiveUtils.getHmsSource(getSourceManager(), service, cluster, client, config);
@@ -138,7 +159,54 @@
   }
 
   private String getThriftUri(HadoopConfiguration config) {
-    return config.getString("hive.metastore.uris");
+    return config.getString(METASTORE_URIS_KEY);
+  }
+
+  /**
+   * Returns the well formed thrift endpoints listed in hive.metastore.uris, in the order they are
+   * configured and without duplicates. Malformed entries are logged and left out; an unset or
+   * blank setting gives an empty list.
+   */
+  private List<URI> getMetastoreUris(HadoopConfiguration config) {
+    String value = getThriftUri(config);
+    if (Strings.isNullOrEmpty(value)) {
+      return ImmutableList.of();
+    }
+    LinkedHashSet<URI> uris = new LinkedHashSet<URI>();
+    for (String entry : URI_SPLITTER.split(value)) {
+      URI uri = parseMetastoreUri(entry);
+      if (uri != null) {
+        uris.add(uri);
+      }
+    }
+    return ImmutableList.copyOf(uris);
+  }
+
+  /**
+   * Parses one entry of hive.metastore.uris. Returns null, after logging why, when the entry is
+   * not a thrift uri with a host and a port in the valid range.
+   */
+  private URI parseMetastoreUri(String entry) {
+    URI uri;
+    try {
+      uri = new URI(entry);
+    } catch (URISyntaxException ex) {
+      LOG.warn("Ignoring malformed metastore uri '{}': {}", entry, ex.getMessage());
+      return null;
+    }
+    if (!THRIFT_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+      LOG.warn("Ignoring metastore uri '{}': scheme must be {}.", entry, THRIFT_SCHEME);
+      return null;
+    }
+    if (Strings.isNullOrEmpty(uri.getHost())) {
+      LOG.warn("Ignoring metastore uri '{}': no host.", entry);
+      return null;
+    }
+    if (uri.getPort() < 1 || uri.getPort() > MAX_PORT) {
+      LOG.warn("Ignoring metastore uri '{}': missing or invalid port.", entry);
+      return null;
+    }
+    return uri;
   }
 
   private Source getHDFSSource(Source hiveSource) {
